A call-log line shows its icon in one color and its status text in another. The icon tint follows the entry's completed and incoming flags, while the text color comes from a separate mapping in MessageStyles. So the same entry can show, say, a missed-colored icon beside text in an unrelated color. Some screens want the whole line to read in one color. I'd like an opt-in setting on the call-log holder that colors the status text with the icon's tint. The current look must stay the default, so existing screens don't change.

Today `bind` makes two independent color decisions. First it picks `textColorId` from the tint chain. A null entry gets the sent tint, a completed entry gets `call_log_item_missed_tint_color`, an incoming one gets the received tint, and anything else gets the sent tint. It resolves that id to `textColor` through the resources and hands the value to `DrawableTint.tintDrawable` for the icon. The text color is then set from `MessageStyles.getTextColor(resources, callLog)`. The inline comment already admits that this is a different mapping and that the two colors can differ for the same entry. The local is even named `textColor`, although it only ever colors the drawable. There is no way for a screen to say that the text should follow the icon.

The missing piece is a per-holder choice. Holders are built once by the adapter (`new CallLogMessageHolder(view, viewType)`) and then rebound many times. So a boolean field on the holder is the natural place for a setting that should persist across binds. I'll add a private boolean that defaults to false, plus a public setter and a matching getter. In `bind`, the final color assignment branches. When the flag is set, the text gets the already resolved `textColor`. Otherwise it keeps the existing `MessageStyles.getTextColor` call.

I considered other approaches. One is to change `MessageStyles.getTextColor` to return the tint. That would alter every call-log row, and probably other message types that share the styles, so it breaks the requirement that the default look stays. Another is to add a constructor parameter. That would force a change at the adapter's construction site or an extra overload, and the constructor's signature is what the adapter relies on. A third is to have a caller set the text color after `bind`. That would duplicate the tint chain outside the holder, and the two copies would drift apart. The holder already computes the exact value, so reusing it in place is the smallest and most faithful route.

The setting takes effect on the next `bind`, not immediately. The holder doesn't keep the last bound entry, and recomputing colors in the setter would need it. I'll say so in the setter's documentation so callers set it before binding. That fits how an adapter configures a holder right after creating it. Because the field lives on the holder and is never reset inside `bind`, a recycled holder keeps its setting, which is what a screen-level option should do.

Take a completed incoming voice call of type 0. Today the icon is `ic_voice_in`, tinted with the resolved missed tint. The text is whatever `CallLogFormatter.describeCallStatus` returns, colored by `MessageStyles.getTextColor`. With the flag on, the icon and text content stay the same, but the text is set to the same resolved missed tint value as the icon. Now take an outgoing, not completed entry of type 100. The icon is `ic_im_out` with the sent tint. With the flag off, the text color still comes from MessageStyles. With it on, the text also takes the sent tint.

For a null entry, the existing branches already pick `ic_voice_out`, the sent tint and an empty status string. With the flag on, the empty text would take the sent tint, which is harmless. Entries of type 2 show `getContent()` rather than a formatted status, and they follow the same rule: the tint chain decides their color when the flag is on. Nothing about icon selection, tint selection, the relative start slot or the text content changes. Only the final color assignment branches.

Comments need to stay true. The file header says the text color comes from `MessageStyles.getTextColor`. I'll qualify that with "unless the holder is set to use the icon tint". The comment above `tintDrawable` will note that the same resolved value also colors the text when the setting is on. The trailing comment about the two mappings differing becomes "by default", with a sentence on what the flag does.

A test should pin down three things. With the flag off, the TextView's current text color equals what `MessageStyles.getTextColor` returns for the entry. With it on, the text color equals the resolved tint for the chain, for example the missed tint value for a completed entry and the received tint for an incoming non-completed one. And the getter reflects the setter across repeated binds of the same holder.

No other file has to change. The adapter's construction call compiles exactly as before and gets the same rendering, because the flag starts false. Screens that want the unified color call the setter once after creating the holder.

@@ -2,8 +2,9 @@
  * Renders a call-log entry as one TextView line with a tinted leading icon and status text. bind
  * picks the icon from the entry's type and direction, and the tint from its completed and incoming
  * flags. The text is either the raw content or a description from CallLogFormatter, and the text
- * color comes from MessageStyles.getTextColor. The constructor casts the base holder's content
- * view to TextView, so the layout must supply a TextView there.
+ * color comes from MessageStyles.getTextColor unless the holder is set to color the text with the
+ * icon tint. The constructor casts the base holder's content view to TextView, so the layout must
+ * supply a TextView there.
  */
 package com.zenrimex.cyvabex.im.viewholder;
 
@@ -21,11 +22,27 @@
 
 public final class CallLogMessageHolder extends MessageHolder {
     private TextView textView;
+    // When true, bind colors the text with the same resolved tint as the icon instead of the color
+    // from MessageStyles. Off by default, so entries look as they always have.
+    private boolean textMatchesIconTint;
 
     public CallLogMessageHolder(View itemView, int holderId) {
         super(itemView, holderId);
         //noinspection ConstantConditions
         textView = (TextView) content;
+    }
+
+    /**
+     * Sets whether the status text takes the icon's tint color, so the whole line reads in one
+     * color. The setting applies from the next call to bind, so set it before binding.
+     */
+    public void setTextMatchesIconTint(boolean matches) {
+        textMatchesIconTint = matches;
+    }
+
+    /** Returns whether the status text takes the icon's tint color. */
+    public boolean isTextMatchesIconTint() {
+        return textMatchesIconTint;
     }
 
     @Override
@@ -61,7 +78,8 @@
             textColorId = R.color.call_log_item_sent_tint_color;
         }
         int textColor = itemView.getContext().getResources().getColor(textColorId);
-        // The drawable is tinted with the resolved color value, not the resource id.
+        // The drawable is tinted with the resolved color value, not the resource id. The same value
+        // colors the text when textMatchesIconTint is set.
         drawable = DrawableTint.tintDrawable(drawable, textColor);
         // The relative start slot puts the icon on the leading side, which becomes the right side
         // in right-to-left layouts.
@@ -76,8 +94,13 @@
             status = CallLogFormatter.describeCallStatus(callLog);
         }
         textView.setText(status);
-        // The text color comes from a different mapping than the icon tint, so the two can differ
-        // for the same entry.
-        textView.setTextColor(MessageStyles.getTextColor(itemView.getContext().getResources(), callLog));
+        // By default the text color comes from a different mapping than the icon tint, so the two
+        // can differ for the same entry. With textMatchesIconTint set, the text reuses the icon's
+        // resolved tint so the whole line reads in one color.
+        if (textMatchesIconTint) {
+            textView.setTextColor(textColor);
+        } else {
+            textView.setTextColor(MessageStyles.getTextColor(itemView.getContext().getResources(), callLog));
+        }
     }
 }
